When a page of campaign areas fails to load, or the answer comes back without an area list, the area list presenter forgets which page was asked for. The screen must then rebuild page, limit, admin flag and campaign id itself, and its own page counter may have moved on. Please add a public retryCampaignAreas() to the presenter that asks again for the most recent page if it has not been delivered, and returns whether there was anything to retry. A retry must not lead to the same page being shown twice. Existing loading calls should behave as before.

Today getCampaignAreas hands its four arguments straight to the repository and stores only the resulting subscription in disposable. Nothing in the presenter remembers page, limit, isAdmin or campaignId once the call is made. Only onSuccess is overridden, so any other outcome goes to the base disposable's handling, and the presenter takes no note that the page never arrived. The same goes for a successful response whose data or area list is null: the loader is hidden, showcampaignAreas is skipped, and the request is gone.

That matters because this is paged loading. AreaListActivity calls getCampaignAreas with its own page field, so a gap in the sequence can only be filled by a caller that still knows which page it was on. The presenter is the one place that sees both the request and whether its areas reached the view, so it is the natural owner of the memory. I want it to hold the latest request until that request is delivered, and to offer one method that sends it again.

Delivered has to mean that the areas are really about to be passed to the view, not merely that onSuccess ran. So I clear the remembered request inside the existing null check, immediately before showcampaignAreas. An empty but present list counts as delivered, because it is passed on like any other. I clear it before the view call rather than after, so that a view which reacts by retrying from within showcampaignAreas does not fetch a page it has just been given.

Overlapping calls need care. getCampaignAreas does not cancel the earlier subscription, so page 2 can be requested while page 1 is still running. If page 1 then succeeds, it must not wipe the memory of page 2. A plain boolean would get this wrong, so each call creates its own small request object and the success handler clears the field only when it still holds that same object. The limit of this is that only the most recent request can be retried: if page 1 fails after page 2 has been asked for, page 1 is not recoverable this way. That matches disposable, which also keeps only the latest, and a queue of failed pages seems more than the need calls for.

A retry may also be asked for while the request is merely slow. Sending it again without more ado could deliver the page twice, so retryCampaignAreas disposes the held subscription first. Whenever a request is remembered, that subscription belongs to it, since getCampaignAreas sets both, so nothing else is cancelled. I considered refusing the retry while one is running, but that would need a reliable sign that the old one has ended, and cancelling is simpler and safe in either case. Ordinary getCampaignAreas calls keep their present behaviour and cancel nothing.

Take getCampaignAreas(3, 20, false, "c7") answered with null data. Under the present lines the loader hides and page 3 is forgotten. With the new behaviour the request stays remembered, and retryCampaignAreas() returns true and asks the repository for 3, 20, false, "c7" once more. If that answer carries areas, they are shown and a further retryCampaignAreas() returns false without contacting the repository. Before any load at all it returns false too.

The method is public on the class but not part of the AreaListContract.Presenter interface, which would have to change elsewhere; the activity holds the concrete AreaListPresenter type, so it can call it directly. Tests should pin down the false result before any load and after a delivery, the repeated arguments after a failure and after a body without areas, page 1 succeeding late while page 2 stays open to a retry, and a retry during a running request showing the areas only once.

@@ -3,7 +3,8 @@
  * walkthrough should appear. Each getCampaignAreas call subscribes anew and keeps only the latest
  * subscription, which dispose cancels along with the base presenter's work. Successful responses
  * hide the loader and pass the area list on only when the body's data and its area list are both
- * present.
+ * present. The latest request is remembered until its areas are passed on, so that
+ * retryCampaignAreas can send it again.
  */
 package com.ixrizo.outreach.view.area;
 
@@ -21,6 +22,22 @@
     private final AreaListContract.View view;
     private OutreachRepo repo;
     private Disposable disposable;
+    // The latest request whose areas have not reached the view yet, or null.
+    private AreaRequest pendingRequest;
+
+    private static class AreaRequest {
+        private final int page;
+        private final int limit;
+        private final boolean isAdmin;
+        private final String campaignId;
+
+        AreaRequest(int page, int limit, boolean isAdmin, String campaignId) {
+            this.page = page;
+            this.limit = limit;
+            this.isAdmin = isAdmin;
+            this.campaignId = campaignId;
+        }
+    }
 
     public AreaListPresenter(AreaListContract.View view) {
         super(view);
@@ -30,6 +47,8 @@
 
     @Override
     public void getCampaignAreas(int page, int limit, boolean isAdmin, String campaignId) {
+        final AreaRequest request = new AreaRequest(page, limit, isAdmin, campaignId);
+        pendingRequest = request;
         disposable = repo.getCampaignAreas(page, limit, isAdmin, campaignId)
                 .subscribeWith(new BaseApiDisposable<CampaignAreaResponse>(view) {
                     @Override
@@ -39,12 +58,32 @@
                         super.onSuccess(response);
                         AreaListPresenter.this.view.hideLoader();
                         // A body without data or areas leaves the list unchanged, though the
-                        // loader is already hidden.
+                        // loader is already hidden, and the request stays open to a retry.
                         if (response.body().getData() != null && response.body().getData().getAreas() != null) {
+                            // A later call may have replaced the pending request; leave that one.
+                            if (pendingRequest == request) {
+                                pendingRequest = null;
+                            }
                             AreaListPresenter.this.view.showcampaignAreas(response.body().getData().getAreas());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the latest request again if its areas have not reached the view.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryCampaignAreas() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // The request may still be running; cancel it so that its page is not shown twice.
+        if (disposable != null)
+            disposable.dispose();
+        getCampaignAreas(pendingRequest.page, pendingRequest.limit, pendingRequest.isAdmin, pendingRequest.campaignId);
+        return true;
     }
 
     @Override
